Changing building asks for picks that decide nothing. A location with one building, or a building with one tenant, still has to be opened and chosen before the button works. Changing the location also never clears the building or tenant shown from the previous one, and a location without buildings swaps the whole picker for the retry state.

A level with a single entry should start on it, with the button ready unless that tenant is already the user's own. Levels below a new choice should start afresh, as on first load, and be closed to input while empty.

The picker is a three-step cascade, and the building and tenant steps each ask for a tap even when there is only one answer. In updateBuildings a building is flagged as selected only when its id equals buildingData.buildingID, and tenants are treated the same way against buildingData.tenantID. Neither level looks at whether there is only one entry. The button is enabled only inside the tenant field's listener, so a user moving to a small site opens two pickers with one row each before anything can be sent.

The second weakness is what happens to the lower levels when a higher one changes. The building listener sets tenantField.value to EmptyValue, and its comment says why: a choice from the previous building must not stay visible. The location listener has the same need and does less. It hands the tenant field an empty option list and rebuilds the buildings, but clears neither field's value. Since the building listener needs an explicit clear, swapping options probably does not clear the text by itself.

Third, updateBuildings answers an empty list with showRetry. When that happens because the user picked a location that has no buildings, the picker is probably replaced by the retry state, and the other locations go with it. Loading again would bring back the same empty location, so retry is the wrong reply. The tenant level already has a gentler answer for the same situation: the field simply stops accepting input.

All three come from each level having its own partial reset. I want one rule: filling a level clears it, offers the new entries, starts on the user's current entry or on the only entry, and then fills the level below from that starting point. If there is no starting point, the level below is filled with nothing and is closed. With that rule the location listener only needs to call updateBuildings, because the tenants follow from it.

Clearing and closing belong in setUpForChangeBuildingField, since every level passes through it. The order matters. The present building listener fills the tenant options first and blanks the value afterwards, which would wipe a starting entry as soon as it was shown. I clear first and assign the options second, so the flagged entry can still show. That the view displays a flagged option on assignment is probably so, since it is how the current building and tenant are pre-selected today, but it is worth confirming in SelectionFormFieldView.

For the starting entry I take the last one matching the user's data and fall back to singleOrNull. The present loops also keep the last match for the building, so that choice holds. The one difference is that with two entries sharing an id, both get the flag today and only the last would get it now. A single-choice field should not have two selected rows, so I accept that. The flag is the only display route I use, because the only field value I know from this code is the empty one.

Take a user in building B1 with tenant T1 who picks a location whose only building is B9, which has the single tenant T90. Today the button is disabled, B9 is offered with its flag false, selectedBuilding stays null, and the tenant list is empty. The user must pick B9 and then T90. With the new rule startBuilding is B9, the tenant level is filled from it, startTenant is T90, selectedTenant becomes T90 and the button is enabled straight away.

The fallback must not make the button live for the place the user is already in. If B1 has only T1, the tenant field starts on T1 because the id matches, yet there is nothing to change on load. So the starting tenant counts as selected only when its id differs from buildingData.tenantID. Picking T1 by hand still enables the button, exactly as the tenant listener does now, and I see no reason to take that away.

selectedTenant itself also needs attention. The existing comment admits that a reset leaves the earlier tenant in place and relies on the disabled button to stop it being sent. Now that a reset can also enable the button, that split is fragile. I put both into one small function that stores the tenant and derives the enabled state from whether it is null. A reset with no starting tenant then really forgets the old choice, and a stale id can no longer sit behind the button.

Going back to the current building changes slightly. Today, picking B1 again flags T1 and then blanks the field, so the user sees no tenant although the option is marked as selected. With the clear moved ahead of the options, T1 is shown and the button is disabled, which is the state I expect on first load. That seems the more honest picture, and it makes the initial fill and every later fill behave alike.

When no client holds the user's building, the present code skips updateBuildings altogether, so the building and tenant fields keep whatever they had before. On a second load that could be entries from the first one. I pass an empty list in that case instead. Both fields are then emptied and closed until a location is picked. The comment beside selectedClient has to say so, as must the ones on selectedTenant and at the top of the file.

Once updateBuildings accepts an empty list, its showRetry has no purpose and goes. I considered keeping it for the initial load only, but that would need a flag saying who is calling, and the cascade is simpler if an empty level means the same thing everywhere. The zero-client check in updateLocations is another matter: with no locations there is nothing to choose from, so it stays.

The listeners may fire while options are being assigned, and I do not want the result to depend on that. In both functions the call that settles the level below, or the tenant, comes after the field has been set up, so it has the final word whatever an older listener did. The settings screen holds this accordion as a view field called changeBuilding. handleResource and the lambda the host assigns keep their shape, so callers do not have to change anything.

Tests should pin the visible state after each step. A location with one building and one foreign tenant should leave the button enabled and send that tenant's id on tap. A lone tenant equal to the user's own should leave it disabled. Two buildings with no match should give an empty, closed tenant field. Choosing a tenant and then another location with several buildings should blank both lower fields and disable the button. A location without buildings should leave the location field usable for another pick.

@@ -2,10 +2,11 @@
  * Builds a cascading client → building → tenant picker for switching the user's building,
  * pre-selecting entries that match buildingData. handleResource routes Loading, Failure and
  * Success states. On success, handleData decides whether a client (location) field is needed or
- * buildings can be listed directly. Each selection rebuilds the next level's field through
- * setUpForChangeBuildingField, and picking a tenant stores it in selectedTenant and enables the
- * button. The button then passes that tenant's id to changeBuilding, which the host must assign
- * before the button is tapped.
+ * buildings can be listed directly. Each selection rebuilds every level below it through
+ * setUpForChangeBuildingField, and a level with a single entry starts on that entry. A tenant that
+ * is picked, or is the only one on offer and not the user's own, is stored in selectedTenant and
+ * enables the button. The button then passes that tenant's id to changeBuilding, which the host
+ * must assign before the button is tapped.
  */
 package com.dalteza.fusionapplication.feature.myprofile.accordions
 
@@ -35,7 +36,8 @@
 class ChangeBuildingAccordion(context: Context, attrs: AttributeSet?) :
     CustomCardViewWithAccordionHeader(context, attrs) {
     /**
-     * Set only by the tenant field's listener. While it is null, tapping the button does nothing.
+     * Set only by selectTenant, which keeps the button's enabled state in step with it. While it
+     * is null, tapping the button does nothing.
      */
     private var selectedTenant: TenantData? = null
     /**
@@ -121,7 +123,7 @@
             return
         }
         // Holds the last client whose buildings contain buildingData.buildingID. If none match,
-        // the building field is not filled until the user picks a location.
+        // the building and tenant fields stay empty and closed until the user picks a location.
         var selectedClient: ClientInfoData? = null
         val listOfLocationQuantityPriceOption = ArrayList<QuantityPriceOption>(listOfLocations.size)
         listOfLocations.forEach { location ->
@@ -137,93 +139,65 @@
                 )
             )
         }
-        selectedClient?.let {
-            updateBuildings(it.buildings, fm)
-        }
-        // Picking a location first empties the tenant field, then rebuilds buildings. The position
+        updateBuildings(selectedClient?.buildings ?: arrayListOf(), fm)
+        // Picking a location rebuilds buildings, and tenants along with them. The position
         // indexes listOfLocations because the options were built in the same order.
         setUpForChangeBuildingField(
             binding.locationField,
             listOfLocationQuantityPriceOption,
             fm
         ) { position ->
-            changeBuildingResetTenantsSelector(arrayListOf(), fm)
             updateBuildings(listOfLocations[position].buildings, fm)
         }
         binding.locationField.visibility = View.VISIBLE
     }
 
     private fun updateBuildings(listOfBuildings: ArrayList<BuildingData>, fm: FragmentManager) {
-        if (listOfBuildings.isEmpty()) {
-            showRetry()
-            return
-        }
-        // Captured and reassigned by the building field's listener below.
-        var selectedBuilding: BuildingData? = null
-        val listOfBuildingQuantityPriceOption = ArrayList<QuantityPriceOption>(listOfBuildings.size)
-        listOfBuildings.forEach { building ->
-            val isSelectedBuilding =
-                TextUtils.equals(building.id, buildingData.buildingID)
-            if (isSelectedBuilding) {
-                selectedBuilding = building
-            }
-            listOfBuildingQuantityPriceOption.add(
-                QuantityPriceOption(
-                    building.itemTitle,
-                    isSelectedBuilding
-                )
-            )
-        }
+        // The field starts on the user's current building or, failing that, on the only one.
+        val startBuilding =
+            listOfBuildings.lastOrNull { TextUtils.equals(it.id, buildingData.buildingID) }
+                ?: listOfBuildings.singleOrNull()
         setUpForChangeBuildingField(
             binding.buildingField,
-            listOfBuildingQuantityPriceOption,
+            listOfBuildings.map { QuantityPriceOption(it.itemTitle, it === startBuilding) },
             fm
         ) { position ->
             if (position < listOfBuildings.size) {
-                selectedBuilding = listOfBuildings[position]
                 changeBuildingResetTenantsSelector(listOfBuildings[position].tenants, fm)
-                // Clears the shown tenant so a choice from the previous building does not stay
-                // visible.
-                binding.tenantField.value = FormFieldValue.EmptyValue
-            }
-        }
-        // Pre-loads tenants for the user's current building. For example, if
-        // buildingData.buildingID matches the second building, its tenants fill the tenant field.
-        selectedBuilding?.let { building ->
-            changeBuildingResetTenantsSelector(building.tenants, fm)
-        }
+            }
+        }
+        // Pre-loads tenants for the starting building. Without one, the tenant field is emptied so
+        // a choice from an earlier building does not stay visible.
+        changeBuildingResetTenantsSelector(startBuilding?.tenants ?: arrayListOf(), fm)
     }
 
     private fun changeBuildingResetTenantsSelector(
         tenants: ArrayList<TenantData>,
         fm: FragmentManager
     ) {
-        // A tenant option is pre-selected when its id equals buildingData.tenantID.
-        val listOfTenantsQuantityPriceOption = ArrayList<QuantityPriceOption>(tenants.size)
-        tenants.forEach { tenant ->
-            listOfTenantsQuantityPriceOption.add(
-                QuantityPriceOption(
-                    tenant.itemTitle,
-                    tenant.id == buildingData.tenantID
-                )
-            )
-        }
+        // The field starts on the user's current tenant or, failing that, on the only one.
+        val startTenant =
+            tenants.lastOrNull { it.id == buildingData.tenantID } ?: tenants.singleOrNull()
         setUpForChangeBuildingField(
             binding.tenantField,
-            listOfTenantsQuantityPriceOption,
+            tenants.map { QuantityPriceOption(it.itemTitle, it === startTenant) },
             fm
         ) { position ->
             if (position < tenants.size) {
-                selectedTenant = tenants[position]
-                binding.changeBuildingButton.isEnabled = true
-            }
-        }
-        // The tenant field becomes non-editable when there are no tenants, such as after a
-        // location change passes an empty list.
-        binding.tenantField.enableInput = listOfTenantsQuantityPriceOption.isNotEmpty()
-        // Every reset disables the button until a tenant is picked. selectedTenant is not cleared
-        // here, so the disabled button is what blocks sending the earlier choice.
-        binding.changeBuildingButton.isEnabled = false
+                selectTenant(tenants[position])
+            }
+        }
+        // Every reset drops the earlier choice. The user's current tenant is shown but does not
+        // count as a choice, because there is nothing to change yet.
+        selectTenant(startTenant?.takeIf { it.id != buildingData.tenantID })
+    }
+
+    /**
+     * Stores the tenant the button will send. Null forgets the choice and disables the button.
+     */
+    private fun selectTenant(tenant: TenantData?) {
+        selectedTenant = tenant
+        binding.changeBuildingButton.isEnabled = tenant != null
     }
 
     private fun setUpForChangeBuildingField(
@@ -235,7 +209,12 @@
         // Options carry only a title and a selected flag, so the price part is hidden.
         v.hidePrice(true)
         v.fragmentManager = fm
+        // The old value is cleared before the options arrive, so only an entry flagged as selected
+        // among the new ones can show.
+        v.value = FormFieldValue.EmptyValue
         v.options = options
         v.listener = listener
+        // A level without entries, such as tenants before a building is chosen, takes no input.
+        v.enableInput = options.isNotEmpty()
     }
 }
